Output text files keep leftover data from an earlier run. When a file of the same name already exists and the new run writes less, the old ending stays after the new content, so the month's extract mixes two runs. Each output file should hold only what the current run wrote.

Every output file here is opened as a RandomAccessFile in "rw" mode. That mode creates a missing file but keeps the content of an existing one, with the position at byte 0. Nothing around the opens shortens the file, so a second run overwrites from the start and whatever lies beyond its last byte survives. Repeats are easy to get, because the names use only the first six characters of startDate: 25600101 and 25600115 both lead to SumaryCOF_256001_P.txt.

Suppose that summary file is 500 bytes long from an earlier run and the new run writes 300. Today the result is still 500 bytes, with bytes 300 to 499 left over from the old run and possibly starting in the middle of a line. With the file emptied on opening, the result is 300 bytes. If no file exists, both ways give the same content. The same holds for the detail file and for the dsm and cof files per branch, so all eight opens need the same treatment.

I empty the file at opening, through one small private helper that calls setLength(0), instead of repeating that call eight times. Cutting the file at the current position after writing is the other option, but it relies on where the write methods of adv leave the pointer, which I would have to check. Deleting the file first adds a step whose failure is easily overlooked. The write calls still receive an open "rw" RandomAccessFile at position 0, and names and formats stay as they are. The comment saying that files are opened without truncation becomes false and has to go.

One consequence is visible: if a write fails early, the previous file is already empty, where today its old content would partly remain. I accept that, since a half-overwritten file is no safer to use. A test should put a long file in place under an expected name, run a shorter extract and check that length and content match a run into an empty directory, for both the constructor's files and a branch's files.

@@ -31,10 +31,10 @@
 
 			adv.setFileName("cof");
 
-			RandomAccessFile rFile = new RandomAccessFile("SumaryCOF_" + startDate.substring(0, 6) + "_P.txt", "rw");
+			RandomAccessFile rFile = openEmpty("SumaryCOF_" + startDate.substring(0, 6) + "_P.txt");
 			// The nested finally blocks close both files whether or not the write succeeds.
 			try {
-				RandomAccessFile ff1 = new RandomAccessFile("DetailCOF_" + startDate.substring(0, 6) + "_P.txt", "rw");
+				RandomAccessFile ff1 = openEmpty("DetailCOF_" + startDate.substring(0, 6) + "_P.txt");
 				try {
 					adv.writeSummaryPensionRandomFile(startDate, lastDate, rFile, "P", ff1);
 				} finally {
@@ -57,6 +57,13 @@
 		}
 	}
 
+	// Drops any existing content, so a shorter rerun leaves no old data at the end of the file.
+	private static RandomAccessFile openEmpty(String fileName) throws Exception {
+		RandomAccessFile file = new RandomAccessFile(fileName, "rw");
+		file.setLength(0);
+		return file;
+	}
+
 	public void ctrlBranch(String fName) throws Exception {
 		Mrecord fpr = CFile.opens("brafile@commontable");
 		RandomAccessFile rFile;
@@ -67,17 +74,15 @@
 			adv.setFileName("dsm");
 			if (adv.checkSubmitBranch(startDate, fpr.get("branch"))) {
 				System.out.println(" branch : " + fpr.get("branch"));
-				// Opened in rw mode without truncation, so writing starts at the beginning of any
-				// existing file.
-				rFile = new RandomAccessFile(fpr.get("branch") + "dsm" + startDate.substring(0, 6) + "_I.txt", "rw");
+				rFile = openEmpty(fpr.get("branch") + "dsm" + startDate.substring(0, 6) + "_I.txt");
 				adv.writeRandomFile(fpr.get("branch"), fpr.get("branchName").trim(), startDate, rFile, "I");
 				rFile.close();
 
-				rFile = new RandomAccessFile(fpr.get("branch") + "dsm" + startDate.substring(0, 6) + "_O.txt", "rw");
+				rFile = openEmpty(fpr.get("branch") + "dsm" + startDate.substring(0, 6) + "_O.txt");
 				adv.writeOrdRandomFile(fpr.get("branch"), fpr.get("branchName").trim(), startDate, rFile, "O");
 				rFile.close();
 
-				rFile = new RandomAccessFile(fpr.get("branch") + "dsm" + startDate.substring(0, 6) + "_P.txt", "rw");
+				rFile = openEmpty(fpr.get("branch") + "dsm" + startDate.substring(0, 6) + "_P.txt");
 				adv.writeOrdRandomFile(fpr.get("branch"), fpr.get("branchName").trim(), startDate, rFile, "P");
 				rFile.close();
 
@@ -86,15 +91,15 @@
 				// branches that also passed the dsm check.
 				if (adv.checkSubmitBranch(startDate, fpr.get("branch"))) {
 					System.out.println(" cof branch : " + fpr.get("branch"));
-					rFile = new RandomAccessFile(fpr.get("branch") + "cof" + startDate.substring(0, 6) + "_I.txt", "rw");
+					rFile = openEmpty(fpr.get("branch") + "cof" + startDate.substring(0, 6) + "_I.txt");
 					adv.writeRandomFile(fpr.get("branch"), fpr.get("branchName").trim(), startDate, rFile, "I");
 					rFile.close();
 
-					rFile = new RandomAccessFile(fpr.get("branch") + "cof" + startDate.substring(0, 6) + "_O.txt", "rw");
+					rFile = openEmpty(fpr.get("branch") + "cof" + startDate.substring(0, 6) + "_O.txt");
 					adv.writeOrdRandomFile(fpr.get("branch"), fpr.get("branchName").trim(), startDate, rFile, "O");
 					rFile.close();
 
-					rFile = new RandomAccessFile(fpr.get("branch") + "cof" + startDate.substring(0, 6) + "_P.txt", "rw");
+					rFile = openEmpty(fpr.get("branch") + "cof" + startDate.substring(0, 6) + "_P.txt");
 					adv.writeOrdRandomFile(fpr.get("branch"), fpr.get("branchName").trim(), startDate, rFile, "P");
 					rFile.close();
 				}
